When an ascendant report cannot be fetched, the listener only gets a message. A timeout, an unresolved host, a broken connection and a reply that could not be read all arrive with the same text about a slow connection. A screen therefore cannot choose between offering another try, asking the user to check the network, or saying that the service is at fault. Let callers find out the kind of failure, including an unsuccessful server reply, while they handle the error. Existing screens must keep working as they are, with the same messages and callbacks.

The failure callback already takes the trouble to separate causes. It tests for SocketTimeoutException, then UnknownHostException, then SocketException, and finally falls through to everything else. Yet all four branches hand the listener the same string, "Internet connection is slow please try again." The class works out the cause and then throws it away.

The loss matters because these causes call for different reactions. After a timeout, another try is sensible. An unresolved host usually means the device has no working network, so a hint to check the connection helps more. A reply that cannot be parsed ends up in the last branch, and there the text is simply wrong, since the connection was fine. The listener receives only a string, so today it cannot tell any of these apart.

The unsuccessful-response branch is a little better off, because it sends its own text, "Something went wrong \nplease try after some time." A screen could compare that string to recognise a server-side refusal, but tying behaviour to display wording is fragile. I want that case covered by the same mechanism, so that one question answers every error the listener hears.

The most direct route would be a second parameter on onAscendantReportError, or a new method on AcendantReportInterface. I rule that out because two screens construct this class and pass themselves as the listener, so an added abstract method or changed signature would force both to change at once. Changing the message per cause would also expose the difference, but it would alter what users read now and still leave screens comparing text.

So I keep the callback as it is and let the request object remember the cause. A public FailureReason enum names the kinds, and getLastFailureReason returns the current one. Both screens keep the request object in a field, so a screen that cares can ask from inside its error callback, and one that does not care needs no change. The enum lives inside this class because its values describe the outcomes this class already distinguishes.

The order of events is the part to get right. The cause has to be stored before the listener is called, otherwise a screen reading it in the callback would see a stale value. I put both steps into one private method, reportFailure, which stores the reason and then passes the message on. Both error paths go through it, so neither can report an error without also recording its cause.

The four identical branches then have no reason to stay in the callback. The type checks move to a small static method, reasonFor, which keeps the same exception types in the same order, and onFailure makes a single report with the same sentence as before. ConnectException is a subclass of SocketException, so a refused connection counts as CONNECTION. Anything unmatched becomes OTHER, just as it reaches the final else today.

Take a SocketTimeoutException as an example. Under the present lines the dialog is hidden, the listener gets "Internet connection is slow please try again." and nothing else is available. Under the new lines the dialog is hidden, the listener gets exactly that text, and getLastFailureReason returns TIMEOUT during the callback. With an UnknownHostException the text is again identical, but the reason is UNKNOWN_HOST. A 503 reply still gives the "Something went wrong" text and now also BAD_RESPONSE.

The stored value must not outlive its meaning. I clear it when a request is about to start, so a screen asking while the dialog is up gets null and not the previous failure. I also clear it just before a success is delivered. That looks redundant, but nothing in this method stops a second request from starting while the first is pending. If the first fails late and the second then succeeds, only the second clearing removes the old cause. One consequence needs documenting: a listener that starts a new request from its error callback should read the reason first.

Cancelled calls need no special treatment. Both callbacks check isCanceled before they report anything, and the recording sits inside that check, so a cancelled request leaves no reason behind, just as it gives no callback. With a null token the whole request block is skipped, so the reset is skipped too and the stored value does not move. That fits a request that never began. Retrofit on Android delivers callbacks on the main thread by default, so a plain field should be enough, provided the shared service does not set another executor, which still has to be checked.

I considered exposing the HTTP status next to the reason, since a 401 and a 503 are not the same problem. I leave it out because the need here is to tell the kinds of failure apart, and a raw number would widen the public surface without a clear use yet. BAD_RESPONSE leaves room for it later. Likewise I do not add finer network kinds beyond those the present checks already draw.

Tests should feed each exception type to the callback and check both the unchanged message and the matching reason, read from inside onAscendantReportError and not afterwards, because the ordering is the promise being made. A plain IOException should give OTHER, and an unsuccessful response BAD_RESPONSE with its own text. Further cases should confirm null before any request, null after a failure followed by a success, null once a new request has started, and no callback or recorded reason when the call is cancelled.

@@ -3,7 +3,8 @@
  * passes the outcome to a listener. The bearer token is read in the constructor; if it is null, a
  * request does nothing, showing no dialog and firing no callback. Each request shows the view's
  * progress dialog, and either callback hides it first. A cancelled call's result is then dropped,
- * so after cancelCall the listener hears nothing.
+ * so after cancelCall the listener hears nothing. The cause of a reported error is stored before
+ * the listener is told, so it can be read with getLastFailureReason inside the error callback.
  */
 package com.telvavia.phone.advice.calrolix.apicall.kundliascendant;
 
@@ -25,6 +26,22 @@
 import retrofit2.Response;
 
 public class ApiCallAscendantReport {
+    /**
+     * The kinds of failure a caller can tell apart when a report cannot be fetched.
+     */
+    public enum FailureReason {
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The host name could not be resolved, often because there is no network. */
+        UNKNOWN_HOST,
+        /** The connection was refused, reset or otherwise broken. */
+        CONNECTION,
+        /** The server answered, but with a status outside 2xx. */
+        BAD_RESPONSE,
+        /** Anything else, such as a reply that could not be parsed. */
+        OTHER
+    }
+
     private final AcendantReportInterface mAcendantReportInterface;
 
     private final MainViewInterface mMainViewInterface;
@@ -37,6 +54,10 @@
      * Bearer token fetched at construction and sent with every request.
      */
     String Authentication;
+    /**
+     * Cause of the last reported error; null once a new request starts or a report arrives.
+     */
+    private FailureReason lastFailureReason;
 
     public ApiCallAscendantReport(MainViewInterface mMainViewInterface, AcendantReportInterface mAcendantReportInterface, Context mContext) {
         this.mMainViewInterface = mMainViewInterface;
@@ -58,6 +79,7 @@
         if (Authentication != null) {
             call = ApiUtils.getAstologiApiService().getAscendantReport(
                     Authentication, country, date, month, year, hours, minutes, longitude, latitude, tzone);
+            lastFailureReason = null;
             mMainViewInterface.showDialog();
             call.enqueue(new Callback<MainDataAscReport>() {
                 @Override
@@ -65,11 +87,13 @@
                     getMainViewInterface(ApiCallAscendantReport.this).hideDialog();
                     if (!call.isCanceled()) {
                         if (response.isSuccessful()) {
+                            // An earlier overlapping request may have failed in the meantime.
+                            lastFailureReason = null;
                             // A 2xx response goes to the listener as is; Retrofit can give a null
                             // body here, for example on an empty 204 reply.
                             getReportInterface(ApiCallAscendantReport.this).onAscendantReportSuccess(response.body());
                         } else {
-                            getReportInterface(ApiCallAscendantReport.this).onAscendantReportError("Something went wrong \n" +
+                            reportFailure(FailureReason.BAD_RESPONSE, "Something went wrong \n" +
                                     "please try after some time.");
                         }
                     }
@@ -79,21 +103,9 @@
                 public void onFailure(@NonNull Call<MainDataAscReport> call, @NonNull Throwable t) {
                     getMainViewInterface(ApiCallAscendantReport.this).hideDialog();
                     if (!call.isCanceled()) {
-                        // Every failure branch sends the same message, so a timeout, unknown host,
-                        // socket error or any other throwable all look alike to the listener.
-                        if (t instanceof SocketTimeoutException) {
-                            AcendantReportInterface reportInterface = getReportInterface(ApiCallAscendantReport.this);
-                            reportInterface.onAscendantReportError("Internet connection is slow please try again.");
-                        } else if (t instanceof UnknownHostException) {
-                            AcendantReportInterface reportInterface = getReportInterface(ApiCallAscendantReport.this);
-                            reportInterface.onAscendantReportError("Internet connection is slow please try again.");
-                        } else if (t instanceof SocketException) {
-                            AcendantReportInterface reportInterface = getReportInterface(ApiCallAscendantReport.this);
-                            reportInterface.onAscendantReportError("Internet connection is slow please try again.");
-                        } else {
-                            AcendantReportInterface reportInterface = getReportInterface(ApiCallAscendantReport.this);
-                            reportInterface.onAscendantReportError("Internet connection is slow please try again.");
-                        }
+                        // The message is the same for every cause; the stored reason is what lets
+                        // the listener tell them apart.
+                        reportFailure(reasonFor(t), "Internet connection is slow please try again.");
                     }
 
                 }
@@ -109,6 +121,32 @@
         return call != null && call.isExecuted();
     }
 
+    /**
+     * Why the last reported request failed, or null if there is no such failure. Meant to be read
+     * inside onAscendantReportError, before starting another request, which clears it.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    private void reportFailure(FailureReason reason, String message) {
+        // Stored first, so the listener already sees it during the callback.
+        lastFailureReason = reason;
+        getReportInterface(this).onAscendantReportError(message);
+    }
+
+    private static FailureReason reasonFor(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return FailureReason.TIMEOUT;
+        } else if (t instanceof UnknownHostException) {
+            return FailureReason.UNKNOWN_HOST;
+        } else if (t instanceof SocketException) {
+            return FailureReason.CONNECTION;
+        } else {
+            return FailureReason.OTHER;
+        }
+    }
+
     public static AcendantReportInterface getReportInterface(ApiCallAscendantReport target) {
         return target.mAcendantReportInterface;
     }
